The "check for update" row on the Mine screen only shows its new-version badge if some other part of the app has already found an update. Nothing on this screen checks by itself, so users who never tap the row never learn that a newer version exists.

When the screen opens, it should check for an update quietly in the background: no wait dialog, no toast, no upgrade popup, and the badge appears if an update is found. Repeated visits should not send a request every time. Tapping the row keeps today's behaviour, including while a background check is still running. Leaving the screen cancels any pending check.

Right now the update row has two modes. In `initView`, `llUpdate` is shown and `ivArrowUpdate` hidden only when `MyApp.updateInfo` is already non-null. Otherwise the arrow shows, and the only way to fill `MyApp.updateInfo` from this screen is to tap `rl_update`. That tap calls `getUpdateInfo()`, which always shows the wait dialog in `onStart`. On a bad result it always toasts `is_the_last_version`. On a good result it always opens the upgrade popup through `Utils.checkAndShowUpgradeApkWeb(mContext, true)`. So the badge, which is meant to tell the user there is something new, only works if the user already went looking. That makes it mostly useless.

I want two flavours of the same request: a silent one started by the screen and a manual one started by the tap. They share the request and the parsing. Only the user-facing side effects differ. The cleanest way is to give `getUpdateInfo` a `manual` flag and gate the wait dialog, both toasts and the upgrade popup on it. The parsing and the `MyApp.updateInfo = result` assignment stay identical in both paths, and so does the log line. I keep the version string "3.22.6202" and the trailing `true` argument exactly as they are, because the server may depend on them.

I considered two other places for the silent check. One is putting it in `onResume`. Then every return from `AccountInfoActivity`, `SystemMsgActivity` and the others would fire a request, so I keep the check in `initView`, once per screen instance. The other option is to let the silent check show the dialog too. That would block the screen on every visit and defeats the point.

The visibility block from `initView` now has to run in several places: initial setup, after a successful response, and on resume. I pull it into a small `refreshUpdateBadge()` helper rather than copying the two `setVisibility` pairs around. On resume I refresh the badge because `MyApp.updateInfo` is global and may be set by another screen while this one is in the background. Refreshing it is cheap and harmless.

Throttling matters because this screen is probably opened often from the device list. A static `lastCheckUpdateTime`, stamped whenever a response arrives, plus a 30-minute interval keeps the silent check from hitting the server on every visit within one process. I stamp only on `onNext`, not on `onError`, so a failed silent check is retried the next time the screen opens. A manual tap ignores the throttle entirely, as it does today. The silent check also skips when `MyApp.updateInfo` is already set, when `MyApp.isStartDownUpdateApk` is true (a download is running), or when a check is already in flight.

The tricky case is a tap while a silent check is still in flight. Starting a second request would be wasteful, and the two callbacks could race each other. Instead the tap sets `isManualCheckUpdate = true` and calls `showWaitDialog()`. The in-flight request then behaves like a manual one when it returns: it dismisses the dialog and shows the toast or the upgrade popup. Because the callbacks read `isManualCheckUpdate` at response time rather than capturing the original flag, this upgrade from silent to manual just works.

To keep the bookkeeping in one spot, both `onNext` and `onError` call a `finishCheckUpdate()` helper. It reads the manual flag, clears `isCheckingUpdate`, `isManualCheckUpdate` and the stored disposable, dismisses the wait dialog if it was shown, and returns whether to show a result. Today `dismissWaitDialog()` runs unconditionally on both paths. Now it runs only when the check was manual, because a silent check never opened the dialog.

Today nothing cancels the request when the screen goes away, and with a silent check that becomes more likely: the user opens the screen and backs out immediately. The callback would then touch `llUpdate` and `mContext` after the activity is gone. I keep the `Disposable` handed to `onStart` and dispose it in `onDestroy`, next to the existing EventBus unregister. Disposing should stop `onNext` and `onError` from being delivered. I also clear `isCheckingUpdate` there for tidiness.

`onBackPressed` finishes the activity when the wait dialog is showing. That still holds for the "tap during silent check" case. The user backs out, `onDestroy` disposes the request, and nothing else fires.

Take the screen opening with `MyApp.updateInfo` null and no check in the last 30 minutes. Today the arrow shows and nothing happens until a tap. With the change, a request goes out without a dialog. Say the response has code "0" with non-empty `furl` and `fversionno`: `MyApp.updateInfo` is set, the badge becomes visible, the arrow hides, and no popup or toast appears. Tapping the row afterwards takes the `MyApp.updateInfo != null` branch and opens the upgrade popup directly, as today.

Now take the same silent check returning code "1", with the user tapping the row before it returns. Today there would be no silent request at all; the tap would start its own request and toast `is_the_last_version`. With the change, the tap shows the wait dialog and marks the check manual. When the response arrives, the dialog is dismissed and the same `is_the_last_version` toast appears. Only one request is made in total.

For the click handler, I flatten the nested if/else into an else-if chain. The branches are: downloading, then already-known update, then check in flight, then start a manual check. The first two behave exactly as now, so the `downloading` toast and the direct popup are unchanged.

A test should pin down four things. Opening the screen with no cached update info issues exactly one request and no dialog or toast. A valid response only flips the badge. A second open within the interval sends no request. A tap during an in-flight silent check produces the dialog and the manual-mode result without a second request. A destroyed activity should receive no callback.

@@ -48,6 +48,14 @@
 public class MineActivity extends BaseActivity {
     private static final String TAG = MineActivity.class.getSimpleName();
     private static final int REQUESTCODE = 1;
+    /**
+     * 后台自动检查更新的最小间隔
+     */
+    private static final long AUTO_CHECK_UPDATE_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * 上次收到更新检查结果的时间，进程内有效
+     */
+    private static long lastCheckUpdateTime;
 
     @BindView(R.id.iv_contact_customer)
     ImageView ivContactCustomer;
@@ -97,6 +105,15 @@
     RelativeLayout rlAbout;
 
     private boolean isRegFilter;
+    private Disposable updateDisposable;
+    /**
+     * 是否有更新检查请求正在进行
+     */
+    private boolean isCheckingUpdate;
+    /**
+     * 当前检查是否需要向用户展示结果（等待框、提示、升级弹窗）
+     */
+    private boolean isManualCheckUpdate;
 
     @Override
     protected int setLayoutId() {
@@ -160,13 +177,8 @@
         } else {
             txUserName.setText(R.string.not_get_to);
         }
-        if (MyApp.updateInfo == null) {
-            llUpdate.setVisibility(View.GONE);
-            ivArrowUpdate.setVisibility(View.VISIBLE);
-        } else {
-            llUpdate.setVisibility(View.VISIBLE);
-            ivArrowUpdate.setVisibility(View.GONE);
-        }
+        refreshUpdateBadge();
+        autoCheckUpdate();
         loadMyHead();
         EventBus.getDefault().register(this);
         FList.getInstance().getSystemMsgList();
@@ -215,13 +227,14 @@
             case R.id.rl_update:
                 if (MyApp.isStartDownUpdateApk) {
                     T.showShort(mContext, R.string.downloading);
+                } else if (MyApp.updateInfo != null) {
+                    Utils.checkAndShowUpgradeApkWeb(mContext, true);
+                } else if (isCheckingUpdate) {
+                    //后台检查尚未返回，转为手动检查，等待结果后展示
+                    isManualCheckUpdate = true;
+                    showWaitDialog();
                 } else {
-                    if (MyApp.updateInfo == null) {
-                        getUpdateInfo();
-                    } else {
-                        Utils.checkAndShowUpgradeApkWeb(mContext, true);
-                    }
-
+                    getUpdateInfo(true);
                 }
                 break;
             case R.id.tx_fun1:
@@ -283,37 +296,92 @@
         list.clear();
     }
 
-    private void getUpdateInfo() {
+    /**
+     * 根据是否已有更新信息，显示新版本提示或箭头
+     */
+    private void refreshUpdateBadge() {
+        if (MyApp.updateInfo == null) {
+            llUpdate.setVisibility(View.GONE);
+            ivArrowUpdate.setVisibility(View.VISIBLE);
+        } else {
+            llUpdate.setVisibility(View.VISIBLE);
+            ivArrowUpdate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 进入页面时在后台静默检查更新，有新版本时只显示提示，不弹窗
+     */
+    private void autoCheckUpdate() {
+        if (MyApp.updateInfo != null || MyApp.isStartDownUpdateApk || isCheckingUpdate) {
+            return;
+        }
+        if (lastCheckUpdateTime > 0
+                && System.currentTimeMillis() - lastCheckUpdateTime < AUTO_CHECK_UPDATE_INTERVAL) {
+            return;
+        }
+        getUpdateInfo(false);
+    }
+
+    /**
+     * @param manual true 用户点击触发，显示等待框、结果提示及升级弹窗；false 后台静默检查
+     */
+    private void getUpdateInfo(boolean manual) {
+        isManualCheckUpdate = manual;
+        isCheckingUpdate = true;
         DHSender.getInstance().getAppUpgradeAddress("3.22.6202", new DHSubscriberListener<JsonObject>() {
             @Override
             public void onStart(Disposable d) {
-                showWaitDialog();
+                updateDisposable = d;
+                if (isManualCheckUpdate) {
+                    showWaitDialog();
+                }
             }
 
             @Override
             public void onNext(JsonObject jsStr) {
-                dismissWaitDialog();
+                boolean showResult = finishCheckUpdate();
+                lastCheckUpdateTime = System.currentTimeMillis();
                 UpdateInfoResult result = Utils.JsonToEntity(jsStr.toString(), UpdateInfoResult.class);
                 if (result == null || TextUtils.isEmpty(result.getCode()) || !result.getCode().equals("0")
                         || TextUtils.isEmpty(result.getFurl()) || TextUtils.isEmpty(result.getFversionno())) {
-                    T.showShort(mContext, R.string.is_the_last_version);
+                    if (showResult) {
+                        T.showShort(mContext, R.string.is_the_last_version);
+                    }
                     return;
                 }
                 MyApp.updateInfo = result;
                 LogUtils.e(TAG, "update info:" + MyApp.updateInfo.toString());
-                llUpdate.setVisibility(View.VISIBLE);
-                ivArrowUpdate.setVisibility(View.GONE);
-                Utils.checkAndShowUpgradeApkWeb(mContext, true);
+                refreshUpdateBadge();
+                if (showResult) {
+                    Utils.checkAndShowUpgradeApkWeb(mContext, true);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                dismissWaitDialog();
+                boolean showResult = finishCheckUpdate();
                 LogUtils.e(TAG, "update error:" + e.getMessage());
-                T.showShort(mContext, R.string.network_anomaly);
+                if (showResult) {
+                    T.showShort(mContext, R.string.network_anomaly);
+                }
             }
         }, true);
+    }
+
+    /**
+     * 结束一次更新检查，返回是否需要向用户展示结果
+     */
+    private boolean finishCheckUpdate() {
+        boolean manual = isManualCheckUpdate;
+        isCheckingUpdate = false;
+        isManualCheckUpdate = false;
+        updateDisposable = null;
+        if (manual) {
+            dismissWaitDialog();
+        }
+        return manual;
     }
 
 
@@ -341,6 +409,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //更新信息可能已在其他页面获取
+        refreshUpdateBadge();
+    }
+
+    @Override
     public void onBackPressed() {
         if (waitDialog != null && waitDialog.isShowing()) {
             finish();
@@ -355,6 +430,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        if (updateDisposable != null && !updateDisposable.isDisposed()) {
+            updateDisposable.dispose();
+        }
+        updateDisposable = null;
+        isCheckingUpdate = false;
+        isManualCheckUpdate = false;
 
     }
 }
